A door that has opened can never close again. Once the opening animation finishes, the door is marked open for good, both on the sprite and in the room's saved door list. Nothing can put it back to its first frame or show it shutting.

Scripted moments, such as a door slamming behind the player, need a door to close on demand. The closing should play the door's own strip backwards at the same pace as opening. While it closes, the player must not be able to leave through it. When it has shut, the room should remember it as closed, just as it remembers an opened door.

Right now the door has one direction only. The constructor picks a start and end frame from the door type: 0 to 10 for types 0, 2 and unknown types, and 0 to 31 for type 1. Once something sets `opening`, onDraw advances `currentFrame` one step every seventh call. It does that because `delay++ >= DOOR_OPEN_DELAY` lets `delay` count 0 through 6. When `++currentFrame` passes `endFrame`, the door sets `open` to true and writes the same flag into the current room's entry of `Globals.doorDataList`. After that the door is finished: `currentFrame` sits at `endFrame + 1`, the source rect stays on the last frame, and `opening` is never cleared in these lines.

Other code cannot simply reverse this by flipping fields. Setting `open` back to false would leave the picture on the open frame. Setting `opening` again would do nothing, because `currentFrame <= endFrame` is already false. Either way the room list would still say open. So a proper closing has to live in the door itself.

I want the closing to mirror the opening as closely as possible. It should be a public way to start closing, followed by an animation in onDraw that steps backwards at the same delay. When it reaches the first frame, `open` is cleared here and in the room list. For the backward walk to know where to stop, the start frame has to outlive the constructor. Today `startFrame` is a local that the constructor even overwrites with `endFrame` for a door built open. I make it a field, set only in the switch, and compute `currentFrame` as `open ? endFrame : startFrame`. The starting picture of every door stays exactly as it is now.

The write into `Globals.doorDataList` is needed twice now, once with true and once with false. I move the existing scan into a small private helper that takes the state. It keeps the same bounds: it stops at the array length or at the first null entry, and it breaks on the matching `elementId`. The opening path then behaves exactly as before.

I keep `open` true for the whole time the door is closing and clear it only at the end, matching the opening, which sets `open` only after the last frame. That has two consequences. First, a room left mid-close still has the door recorded as open, just as a room left mid-open has it recorded as closed, so saved state only changes after a finished animation. Second, the draw condition would hide a closing door of type 1, because it draws only when `open == false` or for types 0 and 2. I add `closing` to that condition so every type is drawn while it shuts. For type 1 the door reappears on its last frame and runs backwards, and after closing `open` is false, so it is drawn as before.

touchDetection must not let the player walk out through a door that is shutting. Its test becomes `open && !closing`, with the branch for types 0 and 2 while opening left as it is. This creates one trap. touchDetected is what sets `Globals.PlayerUpMoveEnabled` to false while the player's centre is inside the door and back to true once it is outside. If closing starts while the player stands inside, the door stops being tested and the flag would stay false, blocking the up move. So when closing starts, the close method checks whether the player's centre is inside `dest`, using the same rounding as touchDetected, and in that case sets the flag back to true.

The close method refuses in three cases and returns false. It refuses when the door is not open, so a closed door does nothing. It refuses when the door is already closing, so a second call does not restart the animation. It also refuses when the player is inside the door and `goesOut` is set. `goOut` has probably already taken this door as the exit, and shutting it underneath that transition would look wrong. In every other case it sets the starting state and returns true. It clears `opening`, because that flag is still true after a finished opening and would otherwise reopen the door as soon as `currentFrame` falls back into range. It sets `closing` and resets `delay` to 0. It puts `currentFrame` on `endFrame`, which repairs the `endFrame + 1` left behind by the opening, and points the source rect at that frame.

In onDraw the opening branch also requires `!closing`. Because close clears `opening`, this only matters if some caller sets `opening` again in the middle of a close. That request then waits until the close has finished and starts from the first frame. The new closing branch uses the same `delay++ >= DOOR_OPEN_DELAY` gate. It decrements `currentFrame`, and when the frame is at or below `startFrame` it pins the frame there, clears `closing` and `open`, and stores false in the room list. Either way it moves the source rect to the current frame. The comment about which calls run `delay++` must now mention closing as well, and the class header comment gains a sentence about closing. The comment about storing the open state loses its description of the scan, which moves to the helper.

Take a type 0 door that has just opened. Today it sits at `currentFrame` 11, shows frame 10 and is open forever. With the change, calling close returns true and sets the frame to 10. The door then shows frame 9 after seven draws, frame 8 after fourteen, and so on. On the tenth step, seventy draws in, it reaches frame 0. At that point `open` is false, the room list entry is false and the door is drawn closed. Setting `opening` afterwards runs the normal opening again from frame 0. A type 1 door takes 31 steps, 217 draws, and stays visible throughout instead of vanishing as an open type 1 door does.

Calling close on a door built closed returns false and changes nothing. A test should pin down several things. The return value in each refusal case. The number of draws until `open` turns false for both strip lengths. That the room list entry flips only at the end. That the door cannot be used during closing. That `Globals.PlayerUpMoveEnabled` is true again after closing starts with the player standing inside the door.

Nothing that GameView or Player already do with a door changes. The constructor signature is the same. onDraw and touchDetection behave identically for doors that are never closed. `goOut(Door)` still receives this door in the same situation as before.

@@ -2,8 +2,9 @@
  * Draws a door that plays an opening animation from a horizontal sprite strip and lets the player
  * leave through it. Once opening is set, onDraw steps the frames every few draws. After the last
  * frame it marks the door open both here and in the current room's entry in Globals.doorDataList.
- * touchDetection tests the player only when the door is open or, for types 0 and 2, while it
- * opens, and pressing up inside it calls goOut.
+ * touchDetection tests the player only when the door is open and not closing or, for types 0 and
+ * 2, while it opens, and pressing up inside it calls goOut. close plays the same strip backwards
+ * and, once the first frame is reached, marks the door closed in both places again.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -24,6 +25,9 @@
 	private int delay = 0;
 	private int currentFrame;
 	private int endFrame;
+	// First frame of the strip, where a closing door stops.
+	private int startFrame;
+	private boolean closing = false;
 
 	public Door(Bitmap bmp, int doorType, int link2door, int link2room, int shiftX, int shiftY, int elementId, boolean open) {
 		
@@ -40,7 +44,6 @@
 		this.bmp = bmp;
 		
 		int BMP_COLUMNS;
-		int startFrame;
 		
 		// Types 0, 2 and any unknown type use an 11-frame strip; type 1 uses 32 frames.
 		switch(this.doorType) {
@@ -69,9 +72,9 @@
 			firstStart = false;
 		}
 
-		// A door that is already open shows its last frame at once.
-		if(open) startFrame = endFrame;
-		currentFrame = startFrame;
+		// A door that is already open shows its last frame at once. startFrame itself is kept so
+		// that closing knows where to stop.
+		currentFrame = open ? endFrame : startFrame;
 		source.left = (currentFrame) * bmpWidth;
 		source.right = source.left + bmpWidth;
 		source.top = 0;
@@ -85,35 +88,71 @@
 
 		int DOOR_OPEN_DELAY = 6;
 		// advance the opening animation one frame every DOOR_OPEN_DELAY draws
-		if(opening && currentFrame <= endFrame && delay++ >= DOOR_OPEN_DELAY) {
-			// delay++ runs only while opening with frames left, so it counts 0 through 6 and the
-			// frame advances on every seventh such call.
+		if(!closing && opening && currentFrame <= endFrame && delay++ >= DOOR_OPEN_DELAY) {
+			// delay++ runs only while opening with frames left or while closing, so it counts 0
+			// through 6 and the frame advances on every seventh such call.
 			delay = 0;
 			// Past the last frame the source rect stays on endFrame, and the open state is stored
-			// in the current room's door list, whose scan stops at the first null entry.
+			// in the current room's door list.
 			if(++currentFrame > endFrame) {
 				open = true;
-				for(int i=0 ; (i<Globals.doorDataList[Globals.roomNo].length && Globals.doorDataList[Globals.roomNo][i] != null) ; i++) {
-					if(Globals.doorDataList[Globals.roomNo][i].elementId == elementId) {
-						Globals.doorDataList[Globals.roomNo][i].open = true;
-						break;
-					}
-				}
+				storeOpenState(true);
 				}
 			else {
 				source.left = (currentFrame) * bmpWidth;
 				source.right = source.left + bmpWidth;
 			}
 		}
-		// Once open, only types 0 and 2 are still drawn; other types vanish.
-		if((open == false) || (doorType == 0 || doorType == 2)) {
+		// step the closing animation back one frame at the same pace
+		if(closing && delay++ >= DOOR_OPEN_DELAY) {
+			delay = 0;
+			// On reaching startFrame the door counts as closed again, here and in the room's door list.
+			if(--currentFrame <= startFrame) {
+				currentFrame = startFrame;
+				closing = false;
+				open = false;
+				storeOpenState(false);
+			}
+			source.left = (currentFrame) * bmpWidth;
+			source.right = source.left + bmpWidth;
+		}
+		// Once open, only types 0 and 2 are still drawn; other types vanish. A closing door is drawn
+		// whatever its type.
+		if((open == false) || closing || (doorType == 0 || doorType == 2)) {
 			canvas.drawBitmap(bmp, source, dest, null);
 		}
     }
 
+	/*
+	 * Starts the closing animation of an open door. Returns false and does nothing if the door is
+	 * not open, is already closing, or the player is leaving while standing in it.
+	 */
+	public boolean close() {
+
+		if(!open || closing) return false;
+		Player player = (Globals.playerSpriteList != null) ? Globals.playerSpriteList[0] : null;
+		boolean playerInside = false;
+		if(player != null) {
+			int x = Math.round(player.dest.centerX());
+			int y = Math.round(player.dest.centerY());
+			playerInside = dest.contains(x, y);
+		}
+		if(playerInside && player.goesOut) return false;
+		opening = false;
+		closing = true;
+		delay = 0;
+		currentFrame = endFrame;
+		source.left = (currentFrame) * bmpWidth;
+		source.right = source.left + bmpWidth;
+		// touchDetection skips a closing door, so the up move it disabled for a player standing
+		// in the door has to be given back here.
+		if(playerInside) Globals.PlayerUpMoveEnabled = true;
+		return true;
+	}
+
 	public void touchDetection() {
 
-		if((open || (opening && (doorType == 0 || doorType == 2))) && Globals.playerSpriteList != null && Globals.playerSpriteList[0] != null) {
+		if(((open && !closing) || (opening && (doorType == 0 || doorType == 2))) && Globals.playerSpriteList != null && Globals.playerSpriteList[0] != null) {
 			touchDetected(Globals.playerSpriteList[0]);
 		}
 	}
@@ -138,5 +177,17 @@
 		    Globals.PlayerUpMoveEnabled = true;
 		}
 	}
+
+	// Stores the open state of this door in the current room's door list; the scan stops at the
+	// first null entry.
+	private void storeOpenState(boolean state) {
+
+		for(int i=0 ; (i<Globals.doorDataList[Globals.roomNo].length && Globals.doorDataList[Globals.roomNo][i] != null) ; i++) {
+			if(Globals.doorDataList[Globals.roomNo][i].elementId == elementId) {
+				Globals.doorDataList[Globals.roomNo][i].open = state;
+				break;
+			}
+		}
+	}
 	
 }
